HistoryResponse copes with a reply that has no ex_data at all, but not with one whose ex_data arrives incomplete. A missing cjjg is displayed as 0.0 and a missing cjsl as 0, so the user reads a figure the server never sent. A missing cjsj puts the word null into the combined time text. Missing numbers should display as --, just as they do without the block, while a genuine zero still displays as zero. The time text should contain only the parts that arrived, with empty ones counted as missing, and be null when neither did. Complete replies must display exactly as today.

The display helpers on HistoryResponse make one decision: is exData null or not. If it is null, getCjjg and getCjsl return "--" and getCjTime returns null. If it is not null, they assume every field inside was filled in. Nothing in the class supports that assumption, because Gson creates the block as soon as the ex_data key holds an object, whatever keys that object has.

For the two numbers the cause is the field types. ExData declares cjjg as a double and cjsl as an int, and a primitive field that Gson never touches keeps its Java default. By the time a helper looks at the value, "the server said zero" and "the server said nothing" are the same bits. No check in the helper can separate them afterwards, so the fix has to begin at the fields.

This matters because the zero looks like real data. I know that TriggeredWTInfo parses a reply with JsonUtils, checks that the error code is "0", and then passes getCjjg() and getCjsl() on together. An otherwise successful reply with a thin block therefore yields 0.0 and 0 there, which reads as a result, whereas "--" reads as "not known". The class already has the right text for that situation; it just does not reach it.

Take a block that carries cjjg as 10.5 and has no cjsl. Under the present lines getCjjg() gives "10.5" and getCjsl() gives "0". With the fields boxed and the helpers asking whether a value is there, the first is still "10.5" and the second becomes "--". If the same block carries cjsl as 0 explicitly, the field holds an Integer of zero, the presence check passes, and the text remains "0". That last case is why I cannot simply treat zero as missing.

The time text has a related fault with a different cause. getCjTime concatenates the formatted cjrq, two spaces and cjsj, and Java string concatenation turns a null reference into the four letters null. With cjrq present and cjsj absent, the result is the formatted date followed by two spaces and "null". With cjrq absent, a null goes into DateUtils.formatDate, and how that method treats null is something I would have to check. I prefer not to depend on it, so the new code calls it only when there is a date to format.

The new rule for the time text is that each part appears only if it arrived, and the two spaces appear only when both did. A cjsj of "09:31:05" without cjrq gives exactly "09:31:05", with no leading gap. A cjrq on its own gives just the formatted date. When neither is there the answer is null, which is what the method already returns without a block, so a caller prepared for that needs no new handling.

I count an empty string as missing in the time text. A server that has no value for a text field may well send "" instead of leaving the key out, and an empty part would otherwise leave two dangling spaces at one end. I stop at empty and do not trim: a string of blanks is odd enough that I would want to know it occurs before deciding what it means.

For the numbers I considered keeping the primitives and starting them at a marker, such as NaN for cjjg and a negative number for cjsl. That works mechanically, but the marker would leak through the block's own getters unless each one translated it back, and for cjsl I would be claiming that some integer can never be sent. Boxing cjjg as Double and cjsl as Integer uses null for absence, which is what the String fields beside them already do.

The getters on ExData keep their signatures. getCjjg() there still returns a double and getCjsl() an int, and both give 0 when the field is null, which is what a direct reader gets today for a missing key. Returning the boxed types would be more honest, but existing code that assigns the result to a primitive would compile and then fail on unboxing. The setters take primitives and assign to the boxed fields unchanged, so a value set by hand counts as present, zero included.

That leaves a direct reader unable to see the difference from the getter alone, so ExData also gets a small presence question for each of the four fields the display text relies on. The helpers use the same questions. This keeps the meaning of "missing" in one place per field, and getCjTime does not have to spell out null and empty checks for both of its parts. I leave the other fields alone, since none of this display text draws on them.

There are two side effects of boxing to keep in mind. The fields are package-private, so a class in the same package could read cjjg or cjsl directly, and unboxing a null there would throw; going through the getters avoids that, and a quick search of the package should settle whether anyone does otherwise. Also, if an ExData were ever written back out with Gson under its default settings, a number that was never received would be left out instead of appearing as zero. This type is probably only ever read, and leaving the key out mirrors the reply more faithfully anyway.

Parsing is otherwise unaffected. Gson matches on field names, which do not change, and it reads a JSON number into a Double or an Integer just as it does into the primitives. An explicit JSON null now leaves the field null and so counts as missing, where today it leaves the primitive at its default and shows as zero. That is the outcome I want, because a null says no more than an absent key. The new constants are static, and Gson skips static fields by default, so they play no part in the JSON.

The comments need care too. The one at the top of the file describes the fallbacks only for an absent ex_data, which would be half the story once absent fields count as well, so it has to cover both. The one on getCjTime promises two joined parts unconditionally and must say what happens with one or none. The remark that 10 becomes 10.0 remains correct, because I still use String.valueOf on the double; changing the number format is a separate matter.

Tests should parse small JSON replies instead of only calling setters, since the fault lies in what parsing leaves behind. I would pin down a complete block, a block without cjjg, one without cjsl, both numbers sent as 0, both sent as null, and an empty ex_data object. For the time text the cases are both parts, each part alone, an empty cjsj next to a real cjrq, and neither. The complete block deserves exact string comparisons, including the two spaces, because that is the output that must not move.

@@ -1,9 +1,10 @@
 /*
  * Models a server reply with an error code, an error message and an optional ex_data block, and
- * adds display helpers that read through that block. When ex_data is absent the helpers fall back:
- * the numeric ones return the text --, and the string ones return null. ExData has no
- * @SerializedName annotations, so Gson fills it by matching JSON keys to its field names exactly
- * as written.
+ * adds display helpers that read through that block. The helpers treat a missing ex_data block and
+ * a field missing inside it alike: the numeric ones return the text --, and the string ones return
+ * null. The time helper joins whichever of its two parts arrived. ExData has no @SerializedName
+ * annotations, so Gson fills it by matching JSON keys to its field names exactly as written; a key
+ * that is absent or null leaves its field null.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.data;
 
@@ -12,6 +13,11 @@
 import unnamed.DateUtils;
 
 public class HistoryResponse {
+    /** Shown in place of a number the server did not send. */
+    private static final String NO_VALUE = "--";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_SEPARATOR = "  ";
+
     @SerializedName("error_code")
     private String errorCode;
     @SerializedName("error_msg")
@@ -45,14 +51,18 @@
 
     /**
      * String.valueOf of the double always shows a decimal point, so 10 becomes 10.0 while 10.5
-     * stays 10.5.
+     * stays 10.5. A cjjg the server left out shows as --, so 0.0 always means a zero that was
+     * really sent.
      */
     public String getCjjg() {
-        return exData != null ? String.valueOf(exData.getCjjg()) : "--";
+        return exData != null && exData.hasCjjg() ? String.valueOf(exData.getCjjg()) : NO_VALUE;
     }
 
+    /**
+     * A cjsl the server left out shows as --, so 0 always means a zero that was really sent.
+     */
     public String getCjsl() {
-        return exData != null ? String.valueOf(exData.getCjsl()) : "--";
+        return exData != null && exData.hasCjsl() ? String.valueOf(exData.getCjsl()) : NO_VALUE;
     }
 
     public String getCjsj() {
@@ -61,35 +71,72 @@
 
     /**
      * Joins two parts with two spaces between them: the cjrq value run through
-     * DateUtils.formatDate with the yyyy-MM-dd pattern, then cjsj.
+     * DateUtils.formatDate with the yyyy-MM-dd pattern, then cjsj. A part that is missing or empty
+     * is left out together with the spaces. When both are, the result is null, as it is without
+     * ex_data.
      */
     public String getCjTime() {
-        return exData != null ? DateUtils.formatDate(exData.cjrq,"yyyy-MM-dd") + "  " + exData.getCjsj() : null;
+        if (exData == null || (!exData.hasCjrq() && !exData.hasCjsj())) {
+            return null;
+        }
+        StringBuilder cjTime = new StringBuilder();
+        if (exData.hasCjrq()) {
+            cjTime.append(DateUtils.formatDate(exData.getCjrq(), DATE_PATTERN));
+        }
+        if (exData.hasCjrq() && exData.hasCjsj()) {
+            cjTime.append(TIME_SEPARATOR);
+        }
+        if (exData.hasCjsj()) {
+            cjTime.append(exData.getCjsj());
+        }
+        return cjTime.toString();
     }
 
     public static class ExData {
-        double cjjg;
-        int cjsl;
+        // Boxed so that a number missing from the reply stays null instead of turning into 0.
+        Double cjjg;
+        Integer cjsl;
         String cjsj;
         String zqdm;
         String zqmc;
         String cjrq;
         String htbh;
 
+        public boolean hasCjjg() {
+            return cjjg != null;
+        }
+
+        /**
+         * Returns 0 when there is no cjjg; hasCjjg tells that apart from a zero that was sent.
+         */
         public double getCjjg() {
-            return cjjg;
+            return cjjg != null ? cjjg : 0d;
         }
 
         public void setCjjg(double cjjg) {
             this.cjjg = cjjg;
         }
 
+        public boolean hasCjsl() {
+            return cjsl != null;
+        }
+
+        /**
+         * Returns 0 when there is no cjsl; hasCjsl tells that apart from a zero that was sent.
+         */
         public int getCjsl() {
-            return cjsl;
+            return cjsl != null ? cjsl : 0;
         }
 
         public void setCjsl(int cjsl) {
             this.cjsl = cjsl;
+        }
+
+        /**
+         * An empty cjsj counts as missing, since it adds nothing to the time text.
+         */
+        public boolean hasCjsj() {
+            return cjsj != null && !cjsj.isEmpty();
         }
 
         public String getCjsj() {
@@ -116,6 +163,13 @@
             this.zqmc = zqmc;
         }
 
+        /**
+         * An empty cjrq counts as missing, since there is no date in it to format.
+         */
+        public boolean hasCjrq() {
+            return cjrq != null && !cjrq.isEmpty();
+        }
+
         public String getCjrq() {
             return cjrq;
         }
